The project-tree fixtures state twice, in slightly different forms, which nodes below "Projects" count as projects and how to read a node's name or id. This knowledge should live in one place, so that listing and opening cannot drift apart. Both must give the same results as today.

Both listedProjects and open walk the children of the "Projects" node, keep those that are a ProjectTreeItem, and cast the node's value to TreeElementEntity. The first then takes getName, the second compares getId with the id of the project to open. The selection and the cast are spelled out in each lambda, and the forms already differ: one casts the item to ProjectTreeItem, the other leaves it as a plain tree item. If the tree ever holds its projects differently, one of the two could be adapted and the other forgotten. A test would then list a project that open cannot find, or the reverse.

I move the selection into projectItems and the cast into entity, both private, since only these two methods need them. The generic find helper is no substitute: it returns the first match of a type and descends into children, whereas here I want every direct project child. I let projectItems return a List rather than a Stream; that needs no further import, and building a small list on each call costs nothing that matters in a fixture.

Take a root whose children are one node of another type, then project "A" with id 7 and project "B" with id 8. Today the names are A and B in that order, and the lookup for id 8 yields the node of B. With the helpers, projectItems gives the nodes of A and B, so the names and the match are the same. For id 9 the lookup still ends in null through orElse, and open still falls back to listedProjects.

Timing needs care, because the children may change while the tree loads. Both lookups stay inside their Callable, so the child list is read afresh on each call and never captured early. The helper reads live tree items, so its comment says to call it on the FX thread. The existing tests that list and open projects should be enough to pin this down; no new case is needed, as no result changes.

@@ -115,20 +115,28 @@
 			root.refreshProjects();
 			return null;
 		});
-		Callable<List<String>> names = () -> root.getChildren().stream().filter(ProjectTreeItem.class::isInstance)
-				.map(item -> ((TreeElementEntity) item.getValue()).getName()).toList();
+		Callable<List<String>> names = () -> projectItems(root).stream().map(i -> entity(i).getName()).toList();
 		Thread.sleep(500);
 		Workbench.waitFor(() -> root.isLoadedProperty().get());
 		return Workbench.fx(names);
 	}
 
+	/** @return the project nodes directly below "Projects", in tree order (call on the FX thread) */
+	private static List<ProjectTreeItem> projectItems(ProjectsRootItem root) {
+		return root.getChildren().stream().filter(ProjectTreeItem.class::isInstance).map(ProjectTreeItem.class::cast)
+				.toList();
+	}
+
+	/** @return the entity behind the project node */
+	private static TreeElementEntity entity(ProjectTreeItem item) {
+		return (TreeElementEntity) item.getValue();
+	}
+
 	/** Opens the project as a double-click on its tree node does; @return the controller of its tab */
 	static ProjectContentCTL open(DsProject project) throws Exception {
 		ProjectsRootItem root = projectsRoot();
-		Callable<ProjectTreeItem> item = () -> root.getChildren().stream().filter(ProjectTreeItem.class::isInstance)
-				.map(ProjectTreeItem.class::cast)
-				.filter(i -> Objects.equals(((TreeElementEntity) i.getValue()).getId(), project.getId()))
-				.findFirst().orElse(null);
+		Callable<ProjectTreeItem> item = () -> projectItems(root).stream()
+				.filter(i -> Objects.equals(entity(i).getId(), project.getId())).findFirst().orElse(null);
 		if (Workbench.fx(item) == null) {
 			listedProjects();
 		}
